Dragging overlay items only works with one finger. If a second finger touches the view while an item is being dragged, the drag ends and the item freezes under the first finger. Nothing can be done with the second finger either. In the eye adjustment screen this means the two irises can only be moved one at a time. That is awkward, because users naturally reach for both.

Each finger should be able to pick up and drag its own item independently. Lifting one finger should release only that finger's item. An item that one finger already holds should not be taken by another finger.

The controller tracks exactly one drag: an `int dragged` index plus a single `grabOffset`. Its `onTouch` reads the touch point with `event.getX()` and `event.getY()`, which always refer to pointer index 0, and maps that point through `inverse`. The switch has three branches. `ACTION_DOWN` does the hit test. `ACTION_MOVE` moves item `dragged`. The default branch resets `dragged` to -1 and reports whether a drag was in progress.

The trouble is that the default branch also catches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So a second finger landing on the screen mid-drag is treated like the end of the gesture. The first item is dropped. Every later `ACTION_MOVE` sees `dragged < 0` and returns false. The second finger can never pick anything up, because a hit test only happens on `ACTION_DOWN`. Even if the drag survived, the coordinates would come from pointer index 0, which is not necessarily the finger that holds the item.

Here is a concrete case. Take two 100x100 bitmaps at scale 1 with an identity matrix, centred at (300, 500) and (700, 500).

Today, finger 0 goes down at (310, 505). The distance is about 11.18, within the radius of 50, so item 0 is grabbed with offset (10, 5). Finger 1 then goes down at (690, 495). That arrives as `ACTION_POINTER_DOWN`, falls into the default branch, clears `dragged` and returns true. A following move that puts finger 0 at (330, 505) and finger 1 at (720, 495) returns false, and both items stay where they were.

After the change, finger 1 grabs item 1 with offset (-10, -5). That same move puts item 0 at (320, 500) and item 1 at (730, 500).

The controller's own data suggests the shape of the fix. The per-drag state, an item index and a grab offset, already exists; there is just one copy of it. I turn it into a small `Drag` holder with `item` and `grabOffset`, and keep a `HashMap<Integer, Drag>` keyed by `MotionEvent` pointer id.

Pointer ids rather than pointer indices are the right key. Indices shift when a finger lifts, while ids stay stable for the life of a finger. I considered two other options. Two parallel arrays sized by a guessed maximum pointer id would be fragile. Android's `SparseArray` would tie the class more tightly to the framework for plain JVM unit tests. `HashMap` is from the standard library and is plenty for a handful of fingers.

The hit test and the move logic each become a helper, so both the first finger and later fingers can use them. `toImage(event, pointerIndex)` maps one pointer's view point through `inverse`. `grab(event, pointerIndex)` runs the same circle hit test as before: the radius is half the larger intrinsic side times `itemScale`, and the nearest centre wins. On a hit it records a `Drag` under that pointer's id. `move(drag, xy)` applies `lockX`, `lockY` and `clampToView` exactly as the old move branch did, then writes the new position.

The new hit test skips items that another finger already holds. Without that, a second finger landing on an item already under the first would silently take it over. Two fingers would then fight over one item while the other item sits idle.

`ACTION_DOWN` clears the map and then grabs with the action index, which for a down is 0. It returns whether that finger hit, as it does today. So the controller claims a gesture only when the first finger lands on an item.

I take care with `ACTION_POINTER_DOWN`. If nothing is being dragged, the gesture belongs to the view. The other finger is most likely panning or about to pinch-zoom the image. If a later finger grabbed an item there, it would steal events from the zoom handling. So while the map is empty, `ACTION_POINTER_DOWN` returns false and touches nothing. While a drag is in progress, the new finger tries to grab, and the event is consumed either way, since the gesture already belongs to the controller.

`ACTION_MOVE` carries every finger that is still down, so it loops over `getPointerCount()`. For each pointer it looks up the drag by that pointer's id and moves the item with that pointer's coordinates. Fingers that hold nothing are ignored. It invalidates once and returns true when any drag exists, and false when the map is empty, which matches the old `dragged < 0` check.

`ACTION_POINTER_UP` removes only the lifting finger's entry, so the remaining fingers keep their items. It returns true if a drag was in progress before the removal, so that ending event is consumed. `ACTION_UP`, `ACTION_CANCEL` and anything else still end everything and return whether something was being dragged. Because Java switch cases share one scope, the two "was dragging" booleans need different names.

`clearItems` used to reset `dragged` so that a stray move could not index a removed list entry. It now clears the map, for the same reason. The other mutators keep every stored index valid: `addItemAt` only appends, and `setItemPosition` changes no count. The comments that describe single-finger dragging are updated: the header note, the class Javadoc, the field docs and the `onTouch` Javadoc. The header also credited `onTouch` with using the inverse; that mapping now happens in a helper called from it.

For callers nothing changes in the API. `EyeView` still sets `showItems`, `lockX` and `clampToView`, adds items, and reads and writes positions through the same public methods. `BitmapView` still calls `draw`, which is untouched. `dragged` and `grabOffset` were package-private, and both callers live in other packages, so replacing those fields breaks nothing.

A test should cover these cases:
- The two-finger example above, checking that both items move and land where described.
- A second finger going down on empty space during a drag, checking that the first item keeps following its finger.
- A second finger going down on the item the first finger holds, checking that it does not take the item over.
- `ACTION_POINTER_UP` for one of two dragging fingers, checking that the other item keeps moving.
- `ACTION_POINTER_DOWN` when nothing is held, checking that it returns false.
- `clearItems` during a drag, checking that the next move returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps and their centres in image coordinates, draws them through the image-to-view
- * matrix, and lets a finger drag them. setMatrix stores that matrix and its inverse. draw applies
- * the matrix, so the items follow the image's zoom and pan. addItem and onTouch use the inverse to
- * turn view points into image points. setDisplaySize gives the view size used for the middle point
+ * matrix, and lets fingers drag them, one item per finger. setMatrix stores that matrix and its
+ * inverse. draw applies the matrix, so the items follow the image's zoom and pan. addItem and the
+ * touch handling use the inverse to turn view points into image points. setDisplaySize gives the
+ * view size used for the middle point
  * in addItem and for clamping. Until setMatrix is called both matrices are the identity, so image
  * and view coordinates are the same.
  */
@@ -19,10 +20,11 @@
 import com.selverel.math.FacePoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Bitmap items placed over an image (positions are item centres in image coordinates), drawn under
- * the image's view matrix and dragged by touch.
+ * the image's view matrix and dragged by touch, one item per finger.
  */
 public class DrawableItemsController implements View.OnTouchListener {
     /**
@@ -50,14 +52,25 @@
     int displayWidth, displayHeight;
     final Matrix matrix = new Matrix(), inverse = new Matrix();
     /**
-     * Index of the item being dragged, or -1 when no drag is in progress.
-     */
-    int dragged = -1;
-    /**
-     * Touch point minus item centre at touch-down, so the item keeps its place under the finger
-     * and does not jump to it.
-     */
-    final FacePoint grabOffset = new FacePoint();
+     * One entry per finger that holds an item, keyed by the pointer id of the MotionEvent; empty
+     * when no drag is in progress. Each finger moves only its own item, so two fingers can drag
+     * two items at once.
+     */
+    final HashMap<Integer, Drag> drags = new HashMap<>();
+
+    /** The item one finger holds. */
+    static class Drag {
+        final int item;
+        /**
+         * Touch point minus item centre at touch-down, so the item keeps its place under the
+         * finger and does not jump to it.
+         */
+        final FacePoint grabOffset = new FacePoint();
+
+        Drag(int item) {
+            this.item = item;
+        }
+    }
 
     public DrawableItemsController(Resources res) {
         resources = res;
@@ -81,7 +94,7 @@
         items.clear();
         positions.clear();
         // Reset so that a move arriving after the clear cannot index a removed item.
-        dragged = -1;
+        drags.clear();
     }
 
     public int getItemCount() {
@@ -146,65 +159,118 @@
         canvas.restoreToCount(save);
     }
 
-    /** Picks the item under the finger (the nearest if several) and moves it with the finger. */
+    /**
+     * Lets each finger pick the item under it (the nearest if several, skipping items another
+     * finger already holds) and move it, so several items can be dragged at once.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!showItems || !visible)
             return false;
-        float[] xy = { event.getX(), event.getY() };
-        // From here on the touch point is in image coordinates, the same space as the positions.
-        inverse.mapPoints(xy);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = -1;
-                float best = Float.MAX_VALUE;
-                for (int i = 0; i < items.size(); i++) {
-                    FacePoint p = positions.get(i);
-                    float d = (float) Math.hypot(xy[0] - p.x, xy[1] - p.y);
-                    // The hit area is a circle whose radius is half the larger side. Example: a
-                    // 100x60 bitmap at scale 1 has radius 50, so a touch at its corner, about 58
-                    // away, misses.
-                    float r = Math.max(items.get(i).getIntrinsicWidth(), items.get(i).getIntrinsicHeight()) * itemScale / 2;
-                    // Among all items whose circle holds the touch, the closest centre wins.
-                    if (d <= r && d < best) {
-                        best = d;
-                        dragged = i;
-                    }
+                // A new gesture starts with no finger holding anything. Returning true only on a
+                // hit claims the rest of the gesture; false leaves the touch to the view's own
+                // handling.
+                drags.clear();
+                return grab(event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger belongs to the view (for example a pinch) unless a drag is
+                // already in progress; then it may pick up another item, and the event is
+                // consumed even when it misses.
+                if (drags.isEmpty())
+                    return false;
+                grab(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (drags.isEmpty())
+                    return false;
+                // One move event carries every finger still down; each finger that holds an item
+                // moves that item.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Drag drag = drags.get(event.getPointerId(i));
+                    if (drag != null)
+                        move(drag, toImage(event, i));
                 }
-                if (dragged >= 0)
-                    grabOffset.set(xy[0] - positions.get(dragged).x, xy[1] - positions.get(dragged).y);
-                // Returning true only on a hit claims the rest of the gesture; false leaves the
-                // touch to the view's own handling.
-                return dragged >= 0;
-            case MotionEvent.ACTION_MOVE:
-                if (dragged < 0)
-                    return false;
-                FacePoint p = positions.get(dragged);
-                // A locked axis keeps its current value, so the item slides along the other axis
-                // only.
-                float x = lockX ? p.x : xy[0] - grabOffset.x;
-                float y = lockY ? p.y : xy[1] - grabOffset.y;
-                // Clamping works in view coordinates: map the centre into the view, limit it to
-                // 0..displayWidth and 0..displayHeight, then map it back into image coordinates.
-                if (clampToView) {
-                    float[] view = { x, y };
-                    matrix.mapPoints(view);
-                    view[0] = Math.max(0, Math.min(displayWidth, view[0]));
-                    view[1] = Math.max(0, Math.min(displayHeight, view[1]));
-                    inverse.mapPoints(view);
-                    x = view[0];
-                    y = view[1];
-                }
-                p.set(x, y);
-                // Redraws the view so draw paints the item at its new position.
+                // Redraws the view so draw paints the items at their new positions.
                 v.invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the other fingers keep dragging their items.
+                boolean wasDragging = !drags.isEmpty();
+                drags.remove(event.getPointerId(event.getActionIndex()));
+                return wasDragging;
             default:
-                // Up, cancel and any other action end the drag; true is returned only when a drag
-                // was in progress, so that ending event is consumed too.
-                boolean wasDragging = dragged >= 0;
-                dragged = -1;
-                return wasDragging;
-        }
+                // Up, cancel and any other action end every drag; true is returned only when a
+                // drag was in progress, so that ending event is consumed too.
+                boolean anyDragging = !drags.isEmpty();
+                drags.clear();
+                return anyDragging;
+        }
+    }
+
+    /** The point of the pointer at pointerIndex, in image coordinates like the positions. */
+    float[] toImage(MotionEvent event, int pointerIndex) {
+        float[] xy = { event.getX(pointerIndex), event.getY(pointerIndex) };
+        inverse.mapPoints(xy);
+        return xy;
+    }
+
+    /**
+     * Hit-tests the pointer at pointerIndex and, on a hit, lets that finger hold the item.
+     * Returns whether it hit.
+     */
+    boolean grab(MotionEvent event, int pointerIndex) {
+        float[] xy = toImage(event, pointerIndex);
+        int hit = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            // An item another finger holds cannot be taken from it.
+            if (isHeld(i))
+                continue;
+            FacePoint p = positions.get(i);
+            float d = (float) Math.hypot(xy[0] - p.x, xy[1] - p.y);
+            // The hit area is a circle whose radius is half the larger side. Example: a 100x60
+            // bitmap at scale 1 has radius 50, so a touch at its corner, about 58 away, misses.
+            float r = Math.max(items.get(i).getIntrinsicWidth(), items.get(i).getIntrinsicHeight()) * itemScale / 2;
+            // Among all free items whose circle holds the touch, the closest centre wins.
+            if (d <= r && d < best) {
+                best = d;
+                hit = i;
+            }
+        }
+        if (hit < 0)
+            return false;
+        Drag drag = new Drag(hit);
+        drag.grabOffset.set(xy[0] - positions.get(hit).x, xy[1] - positions.get(hit).y);
+        drags.put(event.getPointerId(pointerIndex), drag);
+        return true;
+    }
+
+    boolean isHeld(int item) {
+        for (Drag drag : drags.values())
+            if (drag.item == item)
+                return true;
+        return false;
+    }
+
+    /** Moves the dragged item so it keeps its grab offset to the finger at xy (image coordinates). */
+    void move(Drag drag, float[] xy) {
+        FacePoint p = positions.get(drag.item);
+        // A locked axis keeps its current value, so the item slides along the other axis only.
+        float x = lockX ? p.x : xy[0] - drag.grabOffset.x;
+        float y = lockY ? p.y : xy[1] - drag.grabOffset.y;
+        // Clamping works in view coordinates: map the centre into the view, limit it to
+        // 0..displayWidth and 0..displayHeight, then map it back into image coordinates.
+        if (clampToView) {
+            float[] view = { x, y };
+            matrix.mapPoints(view);
+            view[0] = Math.max(0, Math.min(displayWidth, view[0]));
+            view[1] = Math.max(0, Math.min(displayHeight, view[1]));
+            inverse.mapPoints(view);
+            x = view[0];
+            y = view[1];
+        }
+        p.set(x, y);
     }
 }
